The small bearing needle is costly to draw and slow to respond. Every redraw builds three full-size bitmaps: a rotated copy, a crop of it, and a scaled copy. That is a lot of memory churn for a needle that the map screen turns often. Setting a new angle also does not redraw the needle, so it stays stale until something else invalidates the view. A view whose canvas has zero size throws while scaling.

Please rework the drawing so that turning the needle allocates nothing per frame. A real change of angle should show at once. Sizing and direction should look as they do today.

Today the constructor decodes the needle drawable once and keeps a mutable ARGB_8888 copy in needleBitmap. After that, all the work happens in onDraw. On each call it builds a Matrix rotated by -angle and uses Bitmap.createBitmap with filtering to make a rotated copy. That copy is sized to the rotated bounds. It then cuts a needleSize square out of the middle with a second createBitmap. Finally, in the BitmapShader constructor call, it makes a third bitmap with createScaledBitmap at the side of the smaller canvas dimension. A fresh shader goes onto the paint, and a circle of radius imageWidth / 2 - 1 is drawn at (imageWidth / 2, imageWidth / 2).

The cost is real for a 100-pixel square needle at 45 degrees on a 300 by 400 canvas. The rotated copy is about 142 by 142, roughly 80 KB at four bytes a pixel. The crop is 100 by 100, or 40 KB. The scaled copy is 300 by 300, or 360 KB. That comes to nearly half a megabyte of short-lived bitmaps each frame, plus a new Matrix and a new shader. A bearing needle gets redrawn a great deal, so this is the weakest part of the class.

The second gap is in setAngle. It wraps the value with the remainder and stores it, and that is all. Nothing asks the view to redraw. The map screen sets the angle from the camera bearing and from the needle bearing, and it relies on some other invalidation to make the change visible. Redrawing on every change was hard to justify while each draw cost half a megabyte. Once drawing is cheap, the natural thing is for the needle to invalidate itself.

The rotate-then-crop-then-scale sequence amounts to one affine transform. It scales the needle from its own width up to imageWidth and turns it by -angle about the centre of the drawn square. A BitmapShader can take exactly that as its local matrix. So I build the shader once in the constructor from needleBitmap with CLAMP on both axes. I keep one Matrix in a final field, and on each draw I only reset that matrix and hand it to the shader. In onDraw the helper updateShaderMatrix calls setScale(scale, scale) with scale = imageWidth / needleBitmap width. It then calls postRotate(-angle, imageWidth / 2f, imageWidth / 2f), sets the local matrix, and puts the shader back on the paint.

One alternative is to keep the current bitmaps but reuse them between frames, only rebuilding when the angle or size changes. That still leaves three bitmaps per angle change, and the angle is what changes constantly, so it does not address the real cost. Another option is pCanvas.rotate around a plain drawBitmap. But the circular cut-out comes from the shader under drawCircle, and rotating the canvas would mean saving, restoring and clipping for no gain. The shader's local matrix keeps the same drawCircle call and the same geometry.

The direction has to match. The old code applied setRotate(-angle) to the bitmap's pixels, so the content turned by -angle in screen coordinates. A shader's local matrix maps shader space into drawing space, so postRotate(-angle) turns the content the same way. The comment about the negated angle moves onto the new helper and stays true.

The clamp mode deserves a check. The old rotated copy had transparent corners, while a clamped shader smears its edge pixels outward. For a square needle of side W, the inscribed circle stays inside the square however it is rotated about the centre. Under the circle every pixel therefore samples from inside the needle, and the smeared edge never shows. The circle radius is one pixel under half the side, which adds a little margin. The drawable is probably square; the old crop already used the width for both sides and both offsets, and would have thrown for a needle shorter than it is wide.

Filtering changes slightly. The old rotation used filtering, but the final scale did not. A shader sampled without filtering would look jagged at most angles. I set filterBitmap on the paint once in the constructor. This gives bilinear sampling for the combined transform, so edges may come out a touch smoother than before. The colours and geometry are otherwise the same.

Placement stays where it is. The drawCircle line, its centre at imageWidth / 2 in integer arithmetic and its radius of (imageWidth / 2) - 1 are untouched, and so is the comment about the circle sitting in the top-left square. For the 300 by 400 canvas, the circle is still centred at (150,150) with radius 149. The scale is 3, and the needle turns about (150f,150f), the same point the old crop-and-scale put at the centre.

The zero-size case changes. On a canvas whose smaller side is 0, createScaledBitmap is called with a width of 0 and throws IllegalArgumentException. That can happen during layout or when the view is measured to nothing. The new onDraw skips drawing when imageWidth is not positive. That is also necessary because the helper would otherwise set a zero scale.

In setAngle the wrapping line keeps its form and comment. The result goes into a local first and is only stored and invalidated when it differs from the current angle. Setting 45 after 0 stores 45 and calls invalidate(). Setting 405 after that wraps to 45, matches, and does nothing. The float comparison treats -0f and 0f as equal, so setAngle(-360) on a needle at 0 does not redraw either. It also leaves the stored value at 0f rather than -0f, which is harmless. getAngle still returns the wrapped value, so checks that read back 0, 45 or 90 after setting an angle behave as before. I use invalidate() rather than postInvalidate(). The map screen probably sets the angle from camera and sensor callbacks on the main thread, and an immediate invalidate avoids a frame of lag.

The null case is preserved. onDraw used to test needleBitmap for null, and the copy in the constructor can in principle return null. The shader is therefore built only when the copy exists, and needleShader is final and null otherwise. onDraw tests needleShader instead, which covers the same condition, and the helper is only reached past that test. needleBitmap stays as a field, and the decode and copy lines are unchanged, so the constructor still fails in the same way if the resource cannot be decoded.

Nothing in onMeasure or the attribute handling changes, and the Bitmap, BitmapShader, Matrix, Paint and Shader imports are all still used. The file header needs rewording. The header says setAngle only stores the angle and that each onDraw rotates, crops and scales the bitmap anew, and neither statement will be true.

A test should pin several things down. After setAngle(45), getAngle is 45. Setting 405 leaves it at 45 without a redraw request, while setting 90 marks the view dirty. Drawing into a zero-sized canvas must not throw. A test could also draw a known asymmetric square bitmap at 0 and 90 degrees onto a software canvas. It would check that the pixel at a point a quarter of the way in from the top, on the centre line, moves to the matching point under a -90 degree turn. That fixes both the rotation direction and the centre of rotation.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a needle bitmap as a circle, rotated by a stored angle, and takes its
- * measured size from FontFitOuterAttributes. The constructor parses the layout attributes and
- * decodes a mutable ARGB_8888 copy of the needle drawable once. setAngle only stores the angle,
- * and each onDraw rotates, crops and scales the bitmap anew.
+ * measured size from FontFitOuterAttributes. The constructor parses the layout attributes,
+ * decodes a mutable ARGB_8888 copy of the needle drawable once and wraps it in a clamped
+ * shader. setAngle stores the angle and asks for a redraw when it changes, and each onDraw only
+ * moves the shader's matrix, so drawing allocates no bitmaps.
  */
 package com.telbedor.directiondistancemeter;
 
@@ -33,6 +34,10 @@
 	private float angle = 0f;
 	private Bitmap needleBitmap;
 	private final Paint paint;
+	/** Built once from needleBitmap; null only when the bitmap could not be copied. */
+	private final BitmapShader needleShader;
+	/** Reused by every onDraw to scale and rotate needleShader into the view. */
+	private final Matrix shaderMatrix = new Matrix();
 
 	public SmallNeedle(Context pContext, AttributeSet pAttributeSet) {
 		super(pContext, pAttributeSet, 0);
@@ -42,6 +47,13 @@
 		options.inPreferredConfig = (Bitmap.Config.ARGB_8888);
 		this.needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.small_needle, options).copy(Bitmap.Config.ARGB_8888, true);
 		this.paint = new Paint();
+		// Filtering the shader keeps the rotated needle smooth at every angle.
+		this.paint.setFilterBitmap(true);
+		if (this.needleBitmap != null) {
+			this.needleShader = new BitmapShader(this.needleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		} else {
+			this.needleShader = null;
+		}
 	}
 
 	public final float getAngle() {
@@ -51,41 +63,47 @@
 	public final void setAngle(float pAngle) {
 		int offset = 0;
 		// With offset zero the value is only wrapped: 370 becomes 10 and -370 becomes -10.
-		this.angle = ((pAngle + offset) % 360);
+		float wrapped = ((pAngle + offset) % 360);
+		if (wrapped != this.angle) {
+			this.angle = wrapped;
+			// onDraw allocates nothing, so every real change can be shown at once.
+			invalidate();
+		}
 	}
 
 	@Override
 	public final void onDraw(Canvas pCanvas) {
 		super.onDraw(pCanvas);
 
-		if (this.needleBitmap != null) {
-			int needleSize = this.needleBitmap.getWidth();
-			Matrix matrix = new Matrix();
-			// The angle is negated before rotating, so a positive angle turns the needle the
-			// opposite way to Matrix's positive rotation.
-			matrix.setRotate(-this.angle);
-			// The rotated copy is sized to the rotated bounds, so a 100-pixel square at 45 degrees
-			// gives about 142.
-			Bitmap bitmap = Bitmap.createBitmap(this.needleBitmap, 0, 0, this.needleBitmap.getWidth(), this.needleBitmap.getHeight(), matrix, true);
+		if (this.needleShader != null) {
+			int viewWidth = pCanvas.getWidth();
+			int viewHeight = pCanvas.getHeight();
+			int imageWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
 
-			if (bitmap != null) {
-				// cut the original size out of the centre of the rotated bitmap
-				int cropOffset = (bitmap.getWidth() - needleSize) / 2;
-				// The needle's width serves for both sides and both offsets; in the 142 example
-				// the offset is 21, giving back a 100-pixel square.
-				Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropOffset, cropOffset, needleSize, needleSize);
-				int viewWidth = pCanvas.getWidth();
-				int viewHeight = pCanvas.getHeight();
-				int imageWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
-
-				BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(croppedBitmap, imageWidth, imageWidth, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
+			// A zero-sized canvas has nothing to show and would give a zero scale.
+			if (imageWidth > 0) {
+				updateShaderMatrix(imageWidth);
 				// The circle sits in the top-left square of the canvas with a radius one pixel
 				// under half the side: on a 300 by 400 canvas, centre (150,150), radius 149; the
-				// shader paints the scaled bitmap under it.
+				// shader paints the scaled, rotated needle under it.
 				pCanvas.drawCircle(imageWidth / 2, imageWidth / 2, (imageWidth / 2) - 1, paint);
 			}
 		}
+	}
+
+	/**
+	 * Maps the needle onto the top-left square of side pImageWidth and turns it about that
+	 * square's centre. The needle's width sets the scale for both axes, so a 100-pixel needle in
+	 * a 300-pixel square is scaled by 3. The angle is negated before rotating, so a positive angle
+	 * turns the needle the opposite way to Matrix's positive rotation. Turning a square about its
+	 * centre keeps the whole inscribed circle inside it, so the clamped edges never show.
+	 */
+	private void updateShaderMatrix(int pImageWidth) {
+		float scale = (float) pImageWidth / this.needleBitmap.getWidth();
+		this.shaderMatrix.setScale(scale, scale);
+		this.shaderMatrix.postRotate(-this.angle, pImageWidth / 2f, pImageWidth / 2f);
+		this.needleShader.setLocalMatrix(this.shaderMatrix);
+		this.paint.setShader(this.needleShader);
 	}
 
 	/**
